The publish-type popup always darkens the host screen to a fixed half alpha, and it does so as soon as it is constructed rather than when it appears. A screen that builds the popup but never shows it stays dim. Screens that want a lighter dim, or none at all, have no way to ask for it. Callers should be able to choose the dim level, including turning dimming off. Dimming should begin only when the popup is shown. Dismissing it should restore the activity only if the popup actually darkened it.

Right now `setupWindow` ends by calling `setWindowAlpha(activity, 0.5f)`, and `setupWindow` runs from the constructor. So the host activity goes to alpha 0.5 the moment `new PublishTypePopup(...)` returns, before `showAbove` is ever called. The only thing that brightens it again is the overridden `dismiss()`, which always calls `setWindowAlpha(activity, 1f)`. Two things follow. The 0.5 is a literal nobody can change. And dimming is tied to construction rather than to the popup being visible.

The caller I know of builds the popup, calls `setDetail`, and immediately calls `showAbove(bottomLayout)`. For that path the timing makes no visible difference. But any code that builds the popup conditionally, or builds it early and shows it later, gets a darkened activity with nothing on top of it. Some screens may also want a softer dim, or no dim when the popup sits over content the user should still read. The popup has no knob for either.

I want a dim level that the caller can set, with 0.5 as the default so the existing call site behaves as it does today. Dimming should happen when the popup is shown. The level lives in a new `dimAlpha` field. A public setter clamps it to the range 0 to 1, and a getter sits beside it. A value of 1 means "do not dim". I also treat NaN as 1, because otherwise a NaN would slip past both comparisons and land in the window attributes.

Applying the level goes into one small private helper. If `dimAlpha` is below 1, it calls the existing `setWindowAlpha(activity, dimAlpha)` and records that the window is dimmed. If the level is 1 and the popup had dimmed the window earlier, it puts the alpha back to 1 and clears that record. `showAbove` calls this helper just before `showAtLocation`, so the dim now comes in with the popup. `setupWindow` loses its `setWindowAlpha` call, and its comment changes to say that dimming now waits for `showAbove`.

The setter also calls the helper when `isShowing()` is true. A caller can then change the level while the popup is up and see the effect at once, rather than having it silently apply only on the next show. That is also why the helper handles the "back to 1" case and does not simply do nothing when the level is 1.

`dismiss()` changes so it restores alpha 1 only when the recorded flag says this popup dimmed the window, and then it clears the flag. This is the point of tracking the state. With dimming turned off, or when dismiss runs on a popup that was never shown, the popup should not overwrite the activity's window attributes. Another component may have set that alpha. Outside touches and the back key still end up in `dismiss()`, which the focusable, outside-touchable setup relies on, so the existing comment about every dismissal brightening the activity still holds when there was a dim to undo. I reword that comment to say so.

I considered simply moving the literal `setWindowAlpha(activity, 0.5f)` from `setupWindow` into `showAbove`. That fixes the timing but still gives callers no choice. I also considered a constructor parameter for the level. The popup already takes extra state through a setter, `setDetail`, so a setter keeps the constructor that callers use today unchanged and fits the class's existing style. I leave `setWindowAlpha` itself alone. It is public, and its current behaviour of adding FLAG_DIM_BEHIND and never clearing it is outside this change.

Some examples. With the default, a caller that constructs and then calls `showAbove` gets `params.alpha = 0.5` when the popup appears and 1 after dismissal, the same as today, except the 0.5 no longer appears before `showAbove`. With `setDimAlpha(1f)` before showing, `showAbove` leaves the activity alpha untouched, and `dismiss()` leaves it untouched too. With `setDimAlpha(1.4f)` the stored level is 1, with `setDimAlpha(-0.2f)` it is 0, and with NaN it is 1. If the popup is showing at 0.5 and the caller sets 0.3, the activity goes to 0.3 straight away, and dismissal returns it to 1.

One behaviour change a caller could notice is that constructing the popup alone no longer dims the activity. Dimming now starts only in `showAbove`. The other is that calling `dismiss()` on a popup that never dimmed the window no longer forces the alpha to 1. Neither affects the known call site, which shows the popup right after building it.

A test should check several things. Constructing the popup leaves the activity window alpha at its prior value. `showAbove` with the default level yields 0.5, and dismissal yields 1. A level of 1 leaves the alpha untouched through both show and dismiss. Out-of-range and NaN inputs are clamped as described. Changing the level while the popup is showing updates the window immediately.

@@ -38,6 +38,14 @@
     private TextView titleView;
     private String type;//1题卡测验
     private ExercisesNewDetail detail;
+    /**
+     * Alpha applied to the host activity while the popup is showing. 1 means no dimming.
+     */
+    private float dimAlpha = 0.5f;
+    /**
+     * True while this popup has changed the activity alpha and still has to restore it.
+     */
+    private boolean windowDimmed;
 
     public PublishTypePopup(Activity activity, String type) {
         super(activity);
@@ -125,8 +133,8 @@
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
-        // The host window is dimmed at construction, before showAbove is called.
-        setWindowAlpha(activity, 0.5f);
+        // The host window is dimmed in showAbove, so building the popup alone leaves the
+        // activity untouched.
     }
 
     /**
@@ -151,6 +159,7 @@
         // x centres the popup on the anchor and y puts its bottom edge on the anchor's top. For
         // example, an anchor at x=100 with width 200, a popup 300 wide, an anchor top of 800 and a
         // popup 400 high give x=100+100-150=50 and y=400.
+        applyDim();
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
     }
 
@@ -159,12 +168,47 @@
     }
 
     /**
-     * The alpha is restored here, so every dismissal that goes through dismiss() brightens the
-     * activity again.
+     * Sets how far the host activity is dimmed while the popup is showing, from 0 (fully
+     * transparent) to 1 (no dimming). Values outside that range are clamped and NaN counts as 1.
+     * Defaults to 0.5. If the popup is already showing, the new level is applied at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha > 1f) {
+            dimAlpha = 1f;
+        } else if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void applyDim() {
+        if (dimAlpha < 1f) {
+            setWindowAlpha(activity, dimAlpha);
+            windowDimmed = true;
+        } else if (windowDimmed) {
+            setWindowAlpha(activity, 1f);
+            windowDimmed = false;
+        }
+    }
+
+    /**
+     * The alpha is restored here when this popup dimmed the activity, so every dismissal that
+     * goes through dismiss() brightens the activity again. With dimming off, or if the popup was
+     * never shown, the activity window is left as it is.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(activity, 1f);
+        if (windowDimmed) {
+            setWindowAlpha(activity, 1f);
+            windowDimmed = false;
+        }
     }
 }
